MenuThemeJsonAdapter can only read a complete theme. A menu that wants to change just its background colour must still repeat textColor, or reading fails, and a left-out items is read as null. A caller should be able to give the adapter a base theme when creating it, so that any key absent from the JSON takes the base theme's value. An explicit null for items must still mean no items, and must survive being written and read back with the same base theme, even by a writer that skips nulls. Without a base theme nothing should change.

Today fromJson builds the MenuTheme straight from its three locals. If textColor is still null after endObject, it throws Util.missingProperty for textColor, and backgroundColor gets the same treatment. The items local is passed on as it is, so the result holds null whenever no list was read. An object that states only the differences from another theme therefore cannot be read: it either throws or silently loses its list.

The caller cannot easily repair this from outside. A missing colour ends in an exception, so there is no partial result to complete. For items there is a result, but it has already lost information: as the comment above that branch says, a JSON null and an absent key both leave items null. Only fromJson knows which of the two happened, because only it sees which keys selectName matches. The merge therefore belongs in this adapter.

I will add an optional constructor parameter, base, of type MenuTheme? with a default of null. The whole theme is the natural unit here, because it already carries a value for each of the three keys. Separate default colours would need more parameters and would leave items unsolved. Pre-filling the locals from base is tempting, since a key that is read would simply overwrite the base value. I prefer to keep the locals as a record of what the JSON contained and to resolve the fallback at the point where the MenuTheme is built, next to the missing-property errors it qualifies.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, and Moshi probably creates this adapter by looking up exactly that signature by reflection. With @JvmOverloads the one-argument constructor still exists, so that lookup and any plain MenuThemeJsonAdapter(moshi) call keep working and get a null base.

For the colours, the fallback is an extra step in the elvis chain: the value read, then base?.textColor, then the existing throw. An explicit null colour never reaches that chain, because the backgroundColor branch throws Util.unexpectedNull while reading, and the textColor branch ends in the same call. I leave that alone. A null colour has no meaning in a MenuTheme, so treating it as "use the base" would hide a mistake in the JSON. For items, null does have a meaning, so I need a flag, itemsPresent, which is set when the key is read, whatever its value. If the flag is set, the value read wins, including null; otherwise base?.items is used.

Take a base with textColor 1, backgroundColor 2 and a list of one MenuItem. Under the present lines, the input {} throws the missing-property error for textColor, and so does {"items":null}. With the base in place, {} gives textColor 1, backgroundColor 2 and the one-item list, while {"items":null} gives the same colours and null items. Without a base, both inputs still throw for textColor, because base?.textColor is null and the chain falls through to the same call.

Writing then needs attention too. toJson writes the name items and hands value_.items to the list adapter. If the writer does not serialize nulls, a null list makes the key disappear from the output. That is harmless today, since absent and null read the same. With a base that has items, the key's absence would bring the base list back on the next read. So when base has items and the value has none, I use the list adapter's serializeNulls() variant, which forces the null to be written. It is used only when the list itself is null, so no null inside a MenuItem can be affected. In every other case the plain adapter is used, and the output stays as it is.

I do not want toJson to omit values that equal the base. The output would then be readable only together with that base, and any reader that expects a complete theme would fail. Two existing comments also need correcting: the one at the top of the file about when a missing colour is reported, and the one on the items branch about null and absent being the same.

Tests should pin down {} and {"items":null} with a base, and an object with one colour, which must override only that colour. A null colour must still fail with a base present, and {} without a base must still fail on textColor. A theme with null items, written with default writer settings and read back with the same base, should come back with null items. One more test should call the one-argument constructor by reflection, since losing it would not show up when Kotlin callers compile.

@@ -3,8 +3,9 @@
  * items. Both colour keys go through one Int adapter chosen by the HexColor qualifier, so reading
  * and writing use the same conversion. The items key goes through a list adapter that Moshi
  * resolves from the element type. fromJson keeps values in nullable locals while it reads keys in
- * any order. It builds the MenuTheme only after endObject, so a missing colour is reported after
- * the whole object is consumed.
+ * any order. It builds the MenuTheme only after endObject, so a colour that neither the object nor
+ * the optional base theme supplies is reported after the whole object is consumed. toJson always
+ * writes the theme's own values and never leaves out a value because it equals the base.
  */
 package se.brinevo.api.config.model
 
@@ -16,7 +17,18 @@
 import com.squareup.moshi.internal.Util
 import se.brinevo.api.config.adapter.HexColor
 
-class MenuThemeJsonAdapter(moshi: Moshi) : JsonAdapter<MenuTheme>() {
+/**
+ * With a [base] theme, fromJson accepts a partial object: a key that is absent takes its value from
+ * [base], and a key that is present replaces that value as a whole. A JSON null counts as present,
+ * so a null items clears the base items, and a null colour is still an error. Without a [base],
+ * both colours are required and an absent items is read as null.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, the signature that Moshi looks for
+// when it creates an adapter by reflection.
+class MenuThemeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val base: MenuTheme? = null
+) : JsonAdapter<MenuTheme>() {
     private val options: JsonReader.Options = JsonReader.Options.of("textColor", "backgroundColor", "items")
 
     // The qualifier annotations are read back from this field by name
@@ -38,6 +50,8 @@
         var textColor: Int? = null
         var backgroundColor: Int? = null
         var items: List<MenuItem>? = null
+        // Tells a JSON null, which is kept, from an absent key, which falls back to the base theme
+        var itemsPresent = false
         while (reader.hasNext()) {
             // selectName returns the key's position in options, such as 0 for textColor or 2 for
             // items, and -1 for any other name; a repeated key overwrites the earlier value.
@@ -46,9 +60,12 @@
                     ?: throw Util.unexpectedNull("textColor", "textColor", reader)
                 1 -> backgroundColor = intAtHexColorAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("backgroundColor", "backgroundColor", reader)
-                // There is no null check here, so a JSON null and an absent key both leave items
-                // null in the resulting MenuTheme.
-                2 -> items = nullableListOfMenuItemAdapter.fromJson(reader)
+                // There is no null check here, so a JSON null leaves items null in the resulting
+                // MenuTheme, even when the base theme has items.
+                2 -> {
+                    items = nullableListOfMenuItemAdapter.fromJson(reader)
+                    itemsPresent = true
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -57,9 +74,13 @@
         }
         reader.endObject()
         return MenuTheme(
-            textColor ?: throw Util.missingProperty("textColor", "textColor", reader),
-            backgroundColor ?: throw Util.missingProperty("backgroundColor", "backgroundColor", reader),
-            items
+            textColor
+                ?: base?.textColor
+                ?: throw Util.missingProperty("textColor", "textColor", reader),
+            backgroundColor
+                ?: base?.backgroundColor
+                ?: throw Util.missingProperty("backgroundColor", "backgroundColor", reader),
+            if (itemsPresent) items else base?.items
         )
     }
 
@@ -71,7 +92,14 @@
         writer.name("backgroundColor")
         intAtHexColorAdapter.toJson(writer, value_.backgroundColor)
         writer.name("items")
-        nullableListOfMenuItemAdapter.toJson(writer, value_.items)
+        // A writer that skips nulls would drop the key, and fromJson would then read the base items
+        // in place of null. Only a null list takes this path, so nulls inside items are unaffected.
+        val itemsAdapter = if (base?.items != null && value_.items == null) {
+            nullableListOfMenuItemAdapter.serializeNulls()
+        } else {
+            nullableListOfMenuItemAdapter
+        }
+        itemsAdapter.toJson(writer, value_.items)
         writer.endObject()
     }
 }
